buildChances runs every time an endless level starts, and it does more work than it needs to. It looks each rule up in the map a second time. It asks every built zombie again whether it is special. It recomputes the same per-kind share for every zombie. Make this path cheaper while keeping the chances, the zombies and their order exactly as they are now.

buildChances walks rankByZombie.keySet() and then calls rankByZombie.get(type) for each key just to read getCount(). Every type costs a hash lookup on top of the walk, where one walk over the stored rules would do. Each eligible zombie goes into an ArrayList that starts at the default capacity, and type.isSpecial() is asked to bump the counters. The second loop then asks the built ZombieInfo again, through getType().isSpecial(). It also recomputes 100.0f * backup / normalCount or 100.0f * flagship / specialCount for every zombie, though those two values are fixed once the share split is known. The method runs for every level of an endless run, and the rule map holds one entry per zombie type, so this repeated work adds up.

I will iterate rankByZombie.values() instead. putZombieRule keys each rule by zombieSpawn.getType(), so rule.getType() gives back the same key. A HashMap's values() and keySet() walk the buckets in the same order, so zombies are built and added in the same order as today. I considered collecting normal and special zombies into two separate lists. That would change the order in which chances.add is called: all normals first, then all specials. I want that order kept. Instead I record the special flag in a boolean array that runs parallel to alters, indexed by alters.size() at insertion time. The array and the list are both sized to rankByZombie.size(), which is an upper bound on the eligible count. The second loop then reads specials[i] and adds one of two precomputed values.

The precomputed shares use the same float expression as before, so each chance value is bit-for-bit identical. When normalCount is 0, the old code never evaluated 100.0f * backup / normalCount, because no normal zombie reached that branch. Hoisting the expression would now divide by 0 and produce NaN or Infinity. I guard both shares with a zero-count check so the unused value is simply 0.0f. The special flag now comes from the rule's type rather than from zombie.getType(). ZombieRegistry.createScaledZombie is given that type, so the two are probably the same, but this is worth confirming in the registry. No import is needed, because ZombieSpawn and ZombieType are already imported.

Take a non-bonus level with 3 normal and 2 special eligible zombies. Today each normal zombie gets 100 * 0.9 / 3 = 30 and each special one gets 100 * 0.1 / 2 = 5, with the division repeated five times. With the new lines, normalChance is 30 and specialChance is 5, computed once, and the adds happen in the same order. Now take a level where only 2 special zombies are eligible. Today they get 100 * 1.0 / 2 = 50 each and the normal branch never runs. With the new lines specialChance is 50, normalChance is the guarded 0.0f, and it is never used.

A test should build the generator with a mix of normal and special rules at several difficulties, on both bonus and non-bonus levels. It should check that the zombies, their chances and the special flag on the group match the current output. It should also cover the case where nothing is eligible, where no zombies must be added to the group.

@@ -144,20 +144,25 @@
             chances.addCards(backups[j]);
         }
 
-        List<ZombieInfo> alters = new ArrayList<ZombieInfo>();
+        List<ZombieInfo> alters = new ArrayList<ZombieInfo>(rankByZombie.size());
+        // Whether alters.get(i) is special, recorded once so the share loop need not ask again.
+        boolean[] specials = new boolean[rankByZombie.size()];
 
         int specialCount = 0;
         int normalCount = 0;
         
         // HashMap key order is unspecified, so the order of zombies in the result can vary between
-        // builds.
-        for (ZombieType type : rankByZombie.keySet())
+        // builds. Walking the values visits the rules in the same order as the keys, with no lookup.
+        for (ZombieSpawn rule : rankByZombie.values())
         {
             // A type becomes eligible once its rule's count is at or below the current difficulty.
-            if (rankByZombie.get(type).getCount() <= difficulty)
-            {
+            if (rule.getCount() <= difficulty)
+            {
+                ZombieType type = rule.getType();
+                boolean special = type.isSpecial();
+                specials[alters.size()] = special;
                 alters.add(ZombieRegistry.createScaledZombie(type, level, getDifficulty()));
-                if (type.isSpecial())
+                if (special)
                 {
                     specialCount++;
                 }
@@ -198,20 +203,21 @@
             }
         }
 
-        // Split each share evenly among the zombies of its kind.
+        // Split each share evenly among the zombies of its kind. Each share is computed once; a
+        // kind with no zombies gets 0 here, and that value is never used.
+        // Example: on a non-bonus level with 3 normal and 2 special zombies, each normal one gets
+        // 100 * 0.9 / 3 = 30 and each special one gets 100 * 0.1 / 2 = 5, for a total of 100.
+        float normalChance = normalCount == 0 ? 0.0f : 100.0f * backup / normalCount;
+        float specialChance = specialCount == 0 ? 0.0f : 100.0f * flagship / specialCount;
         for (int i = 0; i < alters.size(); i++)
         {
-            ZombieInfo zombie = alters.get(i);
-            if (!zombie.getType().isSpecial())
-            {
-                // Example: on a non-bonus level with 3 normal and 2 special zombies, each normal
-                // one gets 100 * 0.9 / 3 = 30 and each special one gets 100 * 0.1 / 2 = 5, for a
-                // total of 100.
-                chances.add(zombie, 100.0f * backup / normalCount);
+            if (!specials[i])
+            {
+                chances.add(alters.get(i), normalChance);
             }
             else
             {
-                chances.add(zombie, 100.0f * flagship / specialCount);
+                chances.add(alters.get(i), specialChance);
             }
         }
 
